The two deep-link commands give almost no help when a web page sends a malformed call. If a parameter is missing, the only log line is that the command "is not valid", with no hint of which parameter is at fault. If a parameter is present but of the wrong type, such as a serial sent as a string, the handler throws a ClassCastException instead of logging anything useful. Both commands should reject bad input with a warning that names the offending parameter, the class it should have, and the class it actually had.

Today `deepLinkResponse` and `deepLinkResponseFinished` read their parameters with unchecked casts: `(Double) parameters.get("linkSerial")` and `(List) parameters.get("cmds")`. Only after the casts do they test for null. That order produces two weak spots. A missing parameter ends up in the else branch with a fixed message that does not say which of the two was missing. A parameter of the wrong type never reaches the branch at all, because the cast throws first. The page author then gets a stack trace, or whatever the dispatcher does with it, rather than a clear warning.

Each command already has a `_spec` method that maps every parameter name to its expected class: `linkSerial` to `Double.class` and `cmds` to `List.class`. So the expectations are written down, but the handlers do not use them when reporting errors. I want the validation to follow the same name-and-class pairs, so the message can say exactly what was expected.

I will add a small private static helper. It takes the parameter map, a name and an expected class, and returns null when the value is present and `expected.isInstance(value)` holds. Otherwise it returns a short description: "missing parameter 'linkSerial'", or "parameter 'linkSerial' should be a Double but is a String". Both handlers call it before any cast. The casts move inside the success branch, where they can no longer fail. The warning then becomes the existing text with a colon, the description and a full stop appended. The "is not valid" prefix stays, so anyone searching logs for the old wording still finds these lines.

In `deepLinkResponse` I check `linkSerial` first and `cmds` only if the serial is fine, so one description is reported at a time. I considered collecting every problem into one message. With only two parameters, though, reporting the first fault keeps the code and the message simple, and fixing that fault reveals the next one. The comment in the success branch says both parameters must be present. It needs to say present and of the expected class, because that is now what the branch guarantees.

I considered accepting any `Number` for `linkSerial` and converting it, so that an Integer would also work. That would quietly widen what the command accepts, beyond the `Double.class` its spec declares. This work is about clearer rejection, not a new contract, so an Integer is still rejected. The difference is that it now gets a warning naming Integer instead of a ClassCastException. The truncation by `intValue()` stays as it is: 7.9 still becomes 7.

Two examples. With a `linkSerial` of the string "7" and a valid `cmds` list, the present code throws a ClassCastException at the first cast. The new code logs "The command 'deepLinkResponse' is not valid: parameter 'linkSerial' should be a Double but is a String." and returns without touching the deep-link listener. With a valid serial of 3.0 and no `cmds`, the present code logs only "The command 'deepLinkResponse' is not valid." The new code logs "The command 'deepLinkResponse' is not valid: missing parameter 'cmds'." With valid input both versions behave identically: the serial is recorded, then `performCommands` runs, or `dismissForSerial` is called for the finished command.

Callers construct this class through its factory and subclass it in `SGCommandHandler_2_0`. No public signature changes and no name is removed, so those keep working. The one change a caller could notice is that a wrongly typed parameter no longer produces an exception; it produces a warning and the command is skipped. Anything upstream that relied on catching that exception would probably only have logged it anyway, but that is worth checking in the dispatcher.

A test should cover each command with a missing parameter, a parameter of the wrong class, and a valid call. It should assert the exact warning text, and it should assert that neither `setLastReceivedSerial`, `performCommands` nor `dismissForSerial` runs on invalid input. Another case should check that when both parameters of `deepLinkResponse` are bad, only the `linkSerial` problem is reported.

@@ -19,6 +19,23 @@
   private static final String TAG = SGCommandHandler_1_2.class.getSimpleName();
 
   /**
+   * Returns a short description of what is wrong with the named parameter, or null when it is
+   * present and an instance of the expected class.
+   */
+  private static String describeInvalidParameter(Map<String, Object> parameters, String name,
+      Class<?> expected) {
+    Object value = parameters.get(name);
+    if (value == null) {
+      return "missing parameter '" + name + "'";
+    }
+    if (!expected.isInstance(value)) {
+      return "parameter '" + name + "' should be a " + expected.getSimpleName() + " but is a "
+          + value.getClass().getSimpleName();
+    }
+    return null;
+  }
+
+  /**
    * Double-brace initialisation builds an anonymous HashMap subclass, which is why the serial
    * warning is suppressed; numeric parameters are declared as Double.
    */
@@ -31,17 +48,21 @@
   }
 
   public void deepLinkResponse(String cmdName, Map<String, Object> parameters, SGWebView webView) {
-    Double linkSerial = (Double) parameters.get("linkSerial");
-    List cmds = (List) parameters.get("cmds");
+    String problem = describeInvalidParameter(parameters, "linkSerial", Double.class);
+    if (problem == null) {
+      problem = describeInvalidParameter(parameters, "cmds", List.class);
+    }
 
-    if (linkSerial != null && cmds != null) {
-      // Both parameters must be present, and the serial is recorded before the nested commands
-      // run. intValue truncates, so a serial of 7.9 becomes 7.
+    if (problem == null) {
+      Double linkSerial = (Double) parameters.get("linkSerial");
+      List cmds = (List) parameters.get("cmds");
+      // Both parameters must be present and of the expected class, and the serial is recorded
+      // before the nested commands run. intValue truncates, so a serial of 7.9 becomes 7.
       AppRegistry.getCurrentActivity().mainController.deepLinkListener.setLastReceivedSerial(linkSerial.intValue());
       super.performCommands(cmds, webView);
     } else {
       // not a valid command
-      AppLogger.warning(TAG, "The command 'deepLinkResponse' is not valid.");
+      AppLogger.warning(TAG, "The command 'deepLinkResponse' is not valid: " + problem + ".");
     }
   }
 
@@ -54,13 +75,15 @@
 
   public void deepLinkResponseFinished(String cmdName, Map<String, Object> parameters,
       SGWebView webView) {
-    Double linkSerial = (Double) parameters.get("linkSerial");
+    String problem = describeInvalidParameter(parameters, "linkSerial", Double.class);
 
-    if (linkSerial != null) {
+    if (problem == null) {
+      Double linkSerial = (Double) parameters.get("linkSerial");
       AppRegistry.getCurrentActivity().mainController.deepLinkListener.dismissForSerial(linkSerial.intValue());
     } else {
       // not a valid command
-      AppLogger.warning(TAG, "The command 'deepLinkResponseFinished' is not valid.");
+      AppLogger.warning(TAG,
+          "The command 'deepLinkResponseFinished' is not valid: " + problem + ".");
     }
   }
 
